Conjoint In with an alpha-only source, an r8g8b8 destination and a component-alpha mask only works when the mask covers the whole clip. If the clip reaches above or below the mask, compose fails with an array index error and can leave the destination half cleared. A mask image without int storage fails as well. The result is zero for every pixel in the clip, whatever the mask holds, so please accept a mask of any size, position or pixel type. Clips that work today must give the same pixels, and existing construction must keep compiling.

For every pixel in a clip box, compose computes a mask index, loads `maskRawStorage[maskix]` into `mv`, and then stores 0 in the destination. Nothing uses `mv`. The mask therefore has no influence on the pixels written, yet the load still imposes a condition: the index must fall inside the mask's array. The header comment says as much, requiring the mask to cover the clip once it is shifted by dstX and dstY.

That requirement is stricter than the operation needs. The package name gives an a8 source and an r8g8b8 destination. An alpha-only source has zero colour, the In operator contributes nothing from the old destination, and the destination has no alpha channel to receive what is left. Multiplying by a mask component cannot turn zero into anything else, and a position beyond the mask's edge counts as transparent, which also gives zero. So the constant 0 is the correct answer both inside and outside the mask.

Take a packed mask 100 wide and 50 high, so 5000 ints, with dstX 3 and dstY 10, and a clip box running from x 5 to 50 and y 12 to 70. At y 12 the mask index starts at 202 and all is well. At y 60 it starts at 50*100+2, which is 5002, and the load throws ArrayIndexOutOfBoundsException. Rows 12 to 59 are already cleared by then and rows 60 to 69 keep their old contents. With the mask left out of it, the row at y 60 with a destination stride of 200 simply clears indices 12005 up to but excluding 12050, and the remaining rows follow in the same way.

A clip starting above the mask fails sooner. With the same offsets and y 8, the first index is -2*100+2, or -198, so nothing is cleared at all. There is a quieter case too: a clip too wide for the mask often does not throw, because the index just runs on into the next mask row. That is harmless only because the value is discarded.

I could keep the mask and intersect each box with its bounds, reading inside and clearing outside. Both halves would store the same 0, so that would be extra branching around a value nobody needs. Not reading the mask is simpler and removes two further costs. `BufferedImage.getData()` copies the whole raster on every call, and the cast to `DataBufferInt` rejects a mask such as a byte grey image with a ClassCastException. Both go away, as does any need for the mask rows to be packed.

Without the read, the `maskImage` field has no purpose, so I drop it. The public constructor keeps its signature, since whatever selects this composer probably passes a mask to it. I document there that the argument does not affect the result, so the unused parameter doesn't look like an oversight. The header comment also has to change, because its statement about the mask covering the clip stops being true.

With only a constant store left in the inner loop, each row becomes one `Arrays.fill`. One difference needs care: the present loop does nothing for a box whose dx2 is not greater than dx1, whereas `Arrays.fill` throws IllegalArgumentException for an inverted range. I skip such boxes before the row loop, so they remain harmless. A clip that leaves the destination array still raises an index exception, although fill checks the range first and so writes none of the offending row.

A test should pin down the 100 by 50 example, checking that every pixel in the box is zero and that its neighbours outside keep their values. It should repeat this with a clip starting above the mask, with a byte grey mask, and with a fully covered clip to confirm the existing result. A box of zero width should leave the destination untouched.

@@ -1,7 +1,8 @@
 /*
  * Clears to zero every destination pixel inside the clip region, walking each clip box row by row
- * over the destination's int pixel array. A mask index is kept in step with each destination index
- * and the mask pixel at it is read, so the mask must cover the clip once shifted by dstX and dstY.
+ * over the destination's int pixel array. The source carries no colour and the destination stores no
+ * alpha, so no mask value can change the result: the mask is never read, and it may have any size,
+ * position or pixel type.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1.camask_r8g8b8;
 
@@ -14,14 +15,15 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointIn implements IComposer {
 
-	private final BufferedImage maskImage;
-
+	/**
+	 * @param maskImage the mask of the request; it cannot affect the result, so it is not kept and
+	 *                  does not have to cover the clip
+	 */
 	public ComposeConjointIn(final BufferedImage maskImage) {
-		this.maskImage = maskImage;
 	}
 
 	@Override
@@ -35,12 +37,6 @@
 		//
 		final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		final int dstStride = surfaceBuffer.getStorageStride();
-
-		// Get direct access to the mask pixels.
-		//
-		final int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
-		// Image width serves as the mask stride, so mask rows must be packed with no padding.
-		final int maskStride = this.maskImage.getWidth();
 
 		if (dstClipOnSurface == null) {
 			// With no clip, the whole drawable extent is composed.
@@ -56,20 +52,16 @@
 			final int dx2 = box.getX2();
 			final int dy2 = box.getY2();
 
+			if (dx1 >= dx2) {
+				// Such a box holds no pixels, and Arrays.fill rejects an inverted range.
+				continue;
+			}
+
 			for (int y = dy1; y < dy2; y++) {
-				int dstix = y * dstStride + dx1;
-				// Mask position is destination position minus dstX and dstY: with dstY 10, y 12,
-				// width 100, dx1 5 and dstX 3, maskix is 2*100+2 = 202.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				final int dstix = y * dstStride + dx1;
 
-				for (int x = dx1; x < dx2; x++) {
-					final int mv = maskRawStorage[maskix];
-
-					dstRawStorage[dstix] = 0;
-
-					dstix++;
-					maskix++;
-				}
+				// The whole row becomes zero, under the mask as well as past its edges.
+				Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), 0);
 			}
 		}
 	}
